The template info function always answers in the caller's own locale. A screen that needs a template's name and description in some other language, such as an admin view previewing a French label, has no way to ask for it. The function should accept an optional second argument: a language tag that picks the locale for the lookup. A blank or unusable tag should fall back to the caller's locale. The result should also report which locale was actually used, so callers can tell whether their request was honoured. Existing one-argument calls must keep working.

Today eval accepts exactly one argument, which `check(value, 1, 1)` enforces. It takes the locale straight from `context.getLocale()` and hands that locale to `getConnectedSystemTemplateInfo`. So the localized name and description always follow the caller's session locale. The registry lookup already takes a locale parameter, which means the registry can serve other languages. The function just never lets an expression choose one. That is the gap. The information is there, but the function does not expose it.

I want a second, optional argument holding a language tag. Loosening the arity check to `check(value, 1, 2)` probably accepts one or two arguments, reading its parameters as minimum and maximum. Existing calls that pass only the template ID then behave exactly as before. I also considered a separate function for the override, but that would duplicate the whole parse, lookup and dictionary-building path. It would also need its own registration next to the existing one, which the Spring config puts under `FN_ID` with only the registry as a constructor argument. An optional argument keeps one function, one ID and the same constructor, so that registration stays untouched.

Locale resolution goes into a small private static helper, and eval stays a straight line. The helper returns the caller's locale when the second argument is missing. It does the same when the argument's value is not a String, and when the tag does not yield a language. For parsing I use `Locale.forLanguageTag` from the standard library rather than splitting on underscores by hand. It understands well-formed BCP 47 tags and does not throw on bad input; instead it ignores the first ill-formed subtag and everything after it, which leaves an empty language when the first subtag is bad. Checking `getLanguage().isEmpty()` is therefore a clean test for unusable input. An empty or whitespace-only argument trims to nothing and fails that test, so it falls back too.

I chose falling back over raising an error on purpose. The function sits on a display path, and showing the caller's own language beats failing the expression over a typo in a tag. Falling back silently hides what happened, though. So the result also gets a `locale` entry holding `toLanguageTag()` of the locale actually used. A caller that asked for "fr-CA" and gets back "en-US" knows the override did not apply. The new key is purely additive. The existing `displayName`, `description` and `version` entries keep their names, and their values for one-argument calls are as before.

Take a one-argument call with an ID whose version is 3, from a caller in an en-US session. Today it returns displayName and description from the en-US lookup, and version 3. Afterwards it returns the same three entries plus locale "en-US". With a second argument of "fr-CA", today's code rejects the call at the arity check. Afterwards the lookup runs with the fr_CA locale, and the dictionary carries the French strings, version 3 and locale "fr-CA". With a second argument of "" or "   ", the helper falls back, and the result equals the one-argument case.

Some edge cases matter. A tag that is well formed but names a language the template has no bundle for, such as "xx", still yields a locale with a language. It therefore passes through to the registry, and the registry probably applies its own bundle fallback. I leave that to the registry rather than guessing at supported languages here. A null value in the second slot is not a String instance, so the instanceof check covers it without a separate null test. Renaming `userLocale` to `lookupLocale` makes clear the value may no longer be the user's.

Several comments become false and must be mended. The header comment says the dictionary has three entries, that eval reads one template ID string, and that it uses the caller's locale. The class Javadoc lists only the three entries. The inline comment before the map lists the fixed keys. All of them need to mention the optional tag and the new `locale` key. The comment on `parseAndValidate` and the one about the version coming from the parsed ID stay accurate.

A test should pin down several things. A one-argument call still returns the three original entries, unchanged, and reports the context's locale. A valid tag reaches the registry as the matching Locale. Blank and malformed tags fall back to the context locale. A third argument is still rejected by the arity check. The reported `locale` string should match the locale passed to a mocked registry in every case.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-entry dictionary for one connected system template: localized display name,
- * localized description and version. eval reads one template ID string and parses and validates it
- * with a new TemplateIdParser. It asks the registry given at construction for the
- * ConnectedSystemInfo in the caller's locale. It then copies the two localized strings and the
- * parsed version into a HashMap, which is wrapped into a dictionary value.
+ * Builds a four-entry dictionary for one connected system template: localized display name,
+ * localized description, version and the locale used. eval reads a template ID string and parses
+ * and validates it with a new TemplateIdParser. An optional second argument names a language tag;
+ * when it is present and well formed it replaces the caller's locale for the lookup. It asks the
+ * registry given at construction for the ConnectedSystemInfo in that locale. It then copies the two
+ * localized strings, the parsed version and the locale's language tag into a HashMap, which is
+ * wrapped into a dictionary value.
  */
 package com.torneno.connectedsystems.templateframework.functions.info;
 
@@ -28,7 +30,9 @@
 /**
  * Retrieves Connected System Template info (localized displayName and description) from the
  * ConnectedSystemTemplateRegistry and returns a dictionary composed of the retrieved display name,
- * description, and version of the Connected System Template.
+ * description, and version of the Connected System Template, plus the language tag of the locale
+ * used for the lookup. An optional second argument, a language tag such as "fr-CA", overrides the
+ * caller's locale; a missing, blank or unusable tag falls back to the caller's locale.
  * Uses Connected System Template key/version to fetch ConnectedSystemInfo objects associated with the template.
  */
 public class GetConnectedSystemTemplateInfoFunction extends PublicFunction {
@@ -37,6 +41,7 @@
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
   private static final int TEMPLATE_ID_INDEX = 0;
+  private static final int LOCALE_INDEX = 1;
 
   // can't assume ConnectedSystemTemplateRegistry is serializable
   private final transient ConnectedSystemTemplateRegistry connectedSystemTemplateRegistry;
@@ -47,26 +52,49 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) throws ScriptException {
-    // Exactly one argument, the template ID string.
-    check(value, 1, 1);
+    // One required argument, the template ID string, and an optional language tag.
+    check(value, 1, 2);
 
     String templateIdAsString = (String) value[TEMPLATE_ID_INDEX].getValue();
-    Locale userLocale = context.getLocale();
+    Locale lookupLocale = resolveLocale(value, context);
 
     // parseAndValidate is used here rather than TemplateId.parse; the same parsed ID feeds both
     // the registry lookup and the version entry.
     TemplateId templateId = new TemplateIdParser().parseAndValidate(templateIdAsString);
-    ConnectedSystemInfo connectedSystemInfo = connectedSystemTemplateRegistry.getConnectedSystemTemplateInfo(templateId, userLocale);
+    ConnectedSystemInfo connectedSystemInfo = connectedSystemTemplateRegistry.getConnectedSystemTemplateInfo(templateId, lookupLocale);
 
-    // Callers read the result by these fixed keys: displayName, description and version.
+    // Callers read the result by these fixed keys: displayName, description, version and locale.
     Map<String, Value> m = new HashMap<>();
     m.put("displayName", Type.STRING.valueOf(connectedSystemInfo.getLocalizedName()));
     m.put("description", Type.STRING.valueOf(connectedSystemInfo.getLocalizedDescription()));
     // The version comes from the parsed ID, not from the registry info, so an ID whose version is
     // 3 puts the integer 3 under version.
     m.put("version", Type.INTEGER.valueOf(templateId.getVersion()));
+    // Reports the locale actually used, so callers can tell whether a requested tag was honoured.
+    m.put("locale", Type.STRING.valueOf(lookupLocale.toLanguageTag()));
     // The HashMap only serves to build the entries; callers receive the dictionary produced by
     // ImmutableDictionary.of.
     return Type.MAP.valueOf(ImmutableDictionary.of(m));
   }
+
+  /**
+   * Picks the locale used for the registry lookup. An optional second argument holding a language
+   * tag overrides the caller's locale; a missing, blank or unrecognized tag falls back to the
+   * caller's locale.
+   */
+  private static Locale resolveLocale(Value[] value, TalsatraScriptContext context) {
+    Locale userLocale = context.getLocale();
+    if (value.length <= LOCALE_INDEX) {
+      return userLocale;
+    }
+    Object localeArg = value[LOCALE_INDEX].getValue();
+    if (!(localeArg instanceof String)) {
+      return userLocale;
+    }
+    Locale requested = Locale.forLanguageTag(((String) localeArg).trim());
+    if (requested.getLanguage().isEmpty()) {
+      return userLocale;
+    }
+    return requested;
+  }
 }
